Building the project legend always yields null, even when a legend was created and placed on the init response. The build result should be that same legend, so that code relying on the returned value does not conclude the project has none. What the init response receives must stay the same.

fillLegend is declared to return a LEGEND_Client, but it never does. It creates the legend inside the call to setLEGEND, keeps no reference to it, and after the finally block ends with an unconditional return null. The builder's entry point simply returns fillLegend(), so it passes that null on. The init response is filled correctly, which makes the fault easy to miss: only someone who reads the returned value gets the wrong answer.

The cure is to hold the created legend in a local variable, store it on the init response, and return it from inside the try. I prefer this to reading the legend back from the response, which would depend on what that object does with the value it is given. Making the method void would be honest about today's behaviour, but it would break the declared return type and leave the entry point without a result. Returning inside the try still runs logDone in the finally block, and an exception from createLegend still propagates without anything having been stored.

Take a project whose legend image resolves: today the response gets a legend holding the URL while fillLegend returns null; afterwards both are the same instance. With no usable image but with legend image configs, the legend has an empty image, and that object is returned instead of null. With neither, createLegend gives null, the response is set to null and null is returned, exactly as now. Null therefore keeps a meaning: there is no legend to send.

BuilderRegistry registers this class, so the lifecycle code probably calls the entry point; whether it acts on a non-null result still has to be checked, in case it would add the bean a second time. ReportModelBuilder calls createLegend directly and is unaffected. A test should pin that the returned object is the very one passed to setLEGEND, and that the null case stays null in both places. The header comment should also mention the returned value.

@@ -1,8 +1,8 @@
 /*
  * Produces the legend settings for the client. fillLegend passes the project's legend config to
- * createLegend and stores the result on the init response. createLegend prefers a resolvable
- * legend image URL. When it has none, it returns a legend with an empty image if the project has
- * legend image configs, and otherwise null.
+ * createLegend, stores the result on the init response and returns it, so build hands out the
+ * same legend. createLegend prefers a resolvable legend image URL. When it has none, it returns
+ * a legend with an empty image if the project has legend image configs, and otherwise null.
  */
 package com.tormerel.functions.controller.lifecycle.builders;
 
@@ -32,18 +32,23 @@
 		return fillLegend();
 	}
 	
+	/**
+	 * Stores the project's legend on the init response and returns that same instance. The result
+	 * is null when there is no legend to send; the init response is then set to null as well.
+	 */
 	public LEGEND_Client fillLegend()
 	{
 		logStart();
 		try
 		{
-			getHandler().getInitResponse().setLEGEND(createLegend(getHandler(), getHandler().getProject().getLegend()));
+			LEGEND_Client legend = createLegend(getHandler(), getHandler().getProject().getLegend());
+			getHandler().getInitResponse().setLEGEND(legend);
+			return legend;
 		}
 		finally
 		{
 			logDone();
 		}
-		return null;
 	}
 
 	/**
